An LED reference in a script can only name one LED, as in [3], and yields that LED's bit as 0 or 1. Scripts that need several neighbouring LEDs at once, such as a group that encodes a mode or a level, must read each one separately and rebuild the value by hand. Add a range form, [n:m], that returns LEDs n through m packed into one integer with LED n as the lowest bit. A range whose end is below its start should be rejected when the script is parsed. Existing [n] references must give exactly what they give today.

Today the parser accepts "[", a NUMBER, then "]", and optionally "." plus an identifier. The number is cast to Integer and stored in _channel. At execution time the LED bitmask comes from controlPanel.getLeds(), and the result is (leds >> _channel - 1) & 0x01. The mask is a single bit, so only one LED can be read per reference. Anything between the number and the closing bracket fails the "]" check. That UnexpectedTokenException is caught by the blanket catch and surfaces as a ScriptParserException with "unable to process digital input".

The need comes from how LED groups get used. A panel that shows a three-LED mode indicator is forced into three references plus arithmetic in the script. The bitmask already holds all the bits together, so returning a contiguous slice of it costs next to nothing. It belongs in this class because the class already owns the meaning of the one-based channel number.

For the syntax I follow the file's own pattern for optional parts. The trailing "." is detected with !parser.isEmpty() && parser.peekToken().checkType(46), and I use the same peek-then-consume approach for an optional ":" (character code 58, in line with 91, 93 and 46 used as raw character types here). After the colon a NUMBER is required, read through parser.getObject() and cast to Integer in the same way as the first number. I considered using the optional field name to pick behaviour instead, but _fieldOrMethodName is free-form today. Giving it meaning could change how existing scripts with arbitrary names behave. The bracket form is new syntax, so no script that parses today can change meaning.

The state is a new _lastChannel field. It is set to _channel right after the first number is read, so a plain [n] behaves as a range of width one. At execution the width is _lastChannel - _channel + 1 and the mask is (1 << width) - 1. For width 1 that mask is 1, which is the old 0x01. In Java, 1 << 32 wraps to 1 << 0, so a width of 32 would give a mask of 0. For that case I use -1 (all bits) explicitly. I also switch the shift from >> to >>>. With a single-bit mask the two operators give identical results for every shift count, including the odd _channel 0 case, where the shift is -1 and therefore 31. For wide ranges, >>> stops the sign bit from being smeared into the result.

The edge case worth checking at parse time is a backwards range like [5:3]. It would give a zero or negative width and a meaningless mask. I throw a ScriptParserException when _lastChannel < _channel. Like every other failure in parse, it is caught and rewrapped into the existing "unable to process digital input" exception, so callers see the same exception type and text as for other malformed references. I deliberately add no new bounds check on a single [n]. Rejecting [0] or [40] now would change what currently parses, and the task does not ask for that.

As examples, take leds = 22, binary 10110. Under the present lines, [2] gives (22 >> 1) & 1 = 11 & 1 = 1, and [2:4] fails to parse because ":" is not "]". Under the new lines, [2] gives 22 >>> 1 = 11, masked with 1, which is still 1. [2:4] has width 3, so the mask is 7, and 11 & 7 = 3. That matches LED 2 = 1, LED 3 = 1 and LED 4 = 0, read with LED 2 as the low bit. The existing comment's example, leds = 4 with channel 3, still yields 1, and I reword that comment to mention >>> and the mask.

The header comment now describes only [n], so I extend it to cover [n:m] and the packing order. I add a debug print of the mask next to the existing leds and ledState prints, because it is the one new intermediate value that matters when a result looks wrong. ExpressionEngine only instantiates the class and calls parse and execute, so no caller needs to change.

A test should confirm that [n] returns the same 0 or 1 as before for several masks, including a negative one with bit 31 set, and that [2:4] over 22 yields 3. It should also check that [1:32] returns the whole mask unchanged, that [3:3] equals [3], and that [5:3] and [2:] raise ScriptParserException during parsing.

@@ -1,7 +1,8 @@
 /*
- * Parses a reference of the form [n], optionally followed by .name. When executed, it returns the
- * bit for LED n from the control panel's LED bitmask as 0 or 1. The channel number is fixed at
- * parse time and is one-based.
+ * Parses a reference of the form [n] or [n:m], optionally followed by .name. When executed, [n]
+ * returns the bit for LED n from the control panel's LED bitmask as 0 or 1, and [n:m] returns LEDs
+ * n through m packed into an integer with LED n as the lowest bit. The channel numbers are fixed
+ * at parse time and are one-based.
  */
 package com.lanlarex.scripting.objects;
 
@@ -19,6 +20,8 @@
 public class ControlPanelLedObject extends AbstractObjectCall {
 	// fields
 	private int _channel;
+	// last channel of an [n:m] range; equal to _channel for a single LED
+	private int _lastChannel;
 
 
 	// methods
@@ -41,6 +44,25 @@
 			// The number must evaluate to an Integer value; any other type fails this cast and
 			// surfaces as a ScriptParserException.
 			_channel = (Integer) valueNode.Value;
+			_lastChannel = _channel;
+
+
+			// ":" number optional, selects a range of LEDs
+			if (!parser.isEmpty() && parser.peekToken().checkType(58)) {
+				parser.nextToken();
+
+				if (! parser.nextToken().checkType(Lexer.NUMBER)) {
+					throw new UnexpectedTokenException("NUMBER", parser.currentToken());
+				}
+
+				ValueNode lastNode = (ValueNode) parser.getObject();
+				_lastChannel = (Integer) lastNode.Value;
+
+				// the range must not run backwards
+				if (_lastChannel < _channel) {
+					throw new ScriptParserException("LED range end is below its start");
+				}
+			}
 
 
 			// "]"
@@ -91,9 +113,16 @@
 			System.out.println("leds = "+ leds);
 		}
 
-		// Subtraction binds tighter than >>, so the shift is by channel minus one. With leds = 4
-		// (binary 100) and channel 3, 4 >> 2 = 1, and the result is 1.
-		int ledState = (leds >> _channel - 1) & 0x01;
+		// Subtraction binds tighter than >>>, so the shift is by channel minus one. The mask keeps
+		// one bit per LED in the range. With leds = 4 (binary 100) and channel 3, 4 >>> 2 = 1, the
+		// mask is 1, and the result is 1.
+		int width = _lastChannel - _channel + 1;
+		int mask = (width >= 32) ? -1 : (1 << width) - 1;
+		if (_debug_) {
+			System.out.println("mask = "+ mask);
+		}
+
+		int ledState = (leds >>> _channel - 1) & mask;
 		if (_debug_) {
 			System.out.println("ledState = "+ ledState);
 		}
